Building the interval items does more allocation than it needs to. Every recognised code copies its format arguments into a second array before formatting, and the result list starts at default capacity whatever the input size. This runs whenever a fuel report screen builds its interval choices, so trim that waste while keeping the labels, values and order exactly as they are.

For each code it handles, buildIntervalItems fills a small Object[] with the format arguments. It then passes Arrays.copyOf of that array to String.format. The copy is pure overhead: String.format only reads its varargs, and nothing touches the original array afterwards. So every item costs two argument arrays where one is enough. The result ArrayList is also created with no capacity, although the loop can never add more entries than the input has. A larger input therefore pays for regrowth it could have avoided. The builder is called from both the OBD fuel report and the fuel statistics view models, so this work repeats on every screen setup.

The fix passes the arguments straight to String.format, so the varargs call builds the single array itself. The list is presized with list.size(), which is an exact upper bound. I also considered folding the four minute cases into one shared branch. That would shrink the code but change its shape far more than this calls for, and it would not save any more allocation. Hoisting the resource lookups out of the loop is a separate matter, and I leave it alone.

Behaviour must stay identical. The arguments are boxed the same way as before, and for code 1 the format string is still fetched before the hour unit text, so the order of evaluation does not change. Unknown codes still add nothing, and a presized list that ends up empty or short is still correct. With the copies gone, the Arrays import is no longer used and goes too. The existing comments about one or two format arguments stay true. A test should check that the output for a mixed input matches the current labels and values entry for entry.

Take the input [1, 5]. Today it allocates two argument arrays plus two copies, and the list starts at default capacity. Afterwards it allocates two argument arrays, and the list is sized for two. In both cases the result is an hour-unit label paired with 60, then a five-minute label paired with 5. The input [7] still gives an empty list.

@@ -17,7 +17,6 @@
 import app.image.AppResourceIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +35,8 @@
      */
     public final List<AlertSourceFilter> buildIntervalItems(List<? extends Integer> list) {
         Intrinsics.checkNotNullParameter(list, "intervalsList");
-        ArrayList arrayList = new ArrayList();
+        // No input code yields more than one entry, so the input size bounds the result.
+        ArrayList arrayList = new ArrayList(list.size());
         Iterator<? extends Integer> it = list.iterator();
         while (it.hasNext()) {
             // Only 1, 5, 15, 30 and 60 are handled; any other value falls through the switch and
@@ -50,8 +50,7 @@
                     String appString = ViewUtilsKt.getAppString(this, AppResourceIds.intervalWithUnitFormat);
                     // The format string takes two arguments here: the count 1 and the hour unit
                     // text.
-                    Object[] objArr = {1, ViewUtilsKt.getAppString(this, AppResourceIds.hourUnit)};
-                    String str = String.format(appString, Arrays.copyOf(objArr, objArr.length));
+                    String str = String.format(appString, 1, ViewUtilsKt.getAppString(this, AppResourceIds.hourUnit));
                     Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                     arrayList.add(new AlertSourceFilter(str, 60));
                     break;
@@ -60,24 +59,21 @@
                     String appString2 = ViewUtilsKt.getAppString(this, AppResourceIds.minutesFormat);
                     // The minute format takes one argument, the number itself, and the stored
                     // value equals the code.
-                    Object[] objArr2 = {5};
-                    String str2 = String.format(appString2, Arrays.copyOf(objArr2, objArr2.length));
+                    String str2 = String.format(appString2, 5);
                     Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
                     arrayList.add(new AlertSourceFilter(str2, 5));
                     break;
                 case 15:
                     StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
                     String appString3 = ViewUtilsKt.getAppString(this, AppResourceIds.minutesFormat);
-                    Object[] objArr3 = {15};
-                    String str3 = String.format(appString3, Arrays.copyOf(objArr3, objArr3.length));
+                    String str3 = String.format(appString3, 15);
                     Intrinsics.checkNotNullExpressionValue(str3, "format(...)");
                     arrayList.add(new AlertSourceFilter(str3, 15));
                     break;
                 case 30:
                     StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
                     String appString4 = ViewUtilsKt.getAppString(this, AppResourceIds.minutesFormat);
-                    Object[] objArr4 = {30};
-                    String str4 = String.format(appString4, Arrays.copyOf(objArr4, objArr4.length));
+                    String str4 = String.format(appString4, 30);
                     Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
                     arrayList.add(new AlertSourceFilter(str4, 30));
                     break;
@@ -86,8 +82,7 @@
                 case 60:
                     StringCompanionObject stringCompanionObject5 = StringCompanionObject.INSTANCE;
                     String appString5 = ViewUtilsKt.getAppString(this, AppResourceIds.minutesFormat);
-                    Object[] objArr5 = {60};
-                    String str5 = String.format(appString5, Arrays.copyOf(objArr5, objArr5.length));
+                    String str5 = String.format(appString5, 60);
                     Intrinsics.checkNotNullExpressionValue(str5, "format(...)");
                     arrayList.add(new AlertSourceFilter(str5, 60));
                     break;
